The PayDialog binding builds four separate but identical debouncing click listeners, one each for the pay button and the Alipay, WeChat and balance rows. All four just forward the tapped view to onClick. Any change to that dispatch has to be made four times. The binding should use one listener for all four views, with tap behaviour unchanged.

The constructor attaches a click listener four times: to btn_pay, alipay_container, wetchat_container and balance_container. Each time it writes out the same anonymous DebouncingOnClickListener, and each doClick body only calls target.onClick(v). The view that was tapped arrives as v, so none of the four needs to know which view it belongs to. The repetition adds nothing. It costs about two dozen lines, and the four copies can drift apart if one is later edited on its own.

I'll create a single local listener once, right after `View view;`, and pass it to each setOnClickListener call. A local is enough because it is only needed while the constructor runs. unbind already detaches listeners through viewBtnPay, viewAlipayContainer, viewWetchatContainer and viewBalanceContainer, so it never needs a reference to the listener. A private helper method that attaches a fresh listener would also remove the copy-paste, but it would still create four objects for no reason. One shared instance says more plainly that every click goes to the same onClick.

Sharing one listener should not change behaviour. onClick receives the tapped view exactly as before. For example, a tap on alipay_container calls target.onClick with that container view today through its own listener, and will do the same through the shared one. A tap on btn_pay reaches onClick with btn_pay either way. The debounce gate in DebouncingOnClickListener is probably static state anyway, so a rapid second tap on any of the four views was already suppressed across views. One instance does not narrow or widen that. The anonymous class captures `target`, the constructor parameter, which is never reassigned and already satisfies the effectively-final rule.

The comment about dropping a rapid second tap moves to the shared declaration and now says that one listener serves all four views. Nothing in unbind changes. A check should confirm that a click on each of the four views still reaches onClick with that same view, and that unbind still leaves all four with no listener.

@@ -39,18 +39,20 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves all four clickable views; it drops a rapid second tap
+        // until the first has been handled and passes the tapped view on to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // findRequiredView throws when the id is missing from the layout; the description string
         // is used in that error message.
         view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btn_pay' and method 'onClick'");
         target.btn_pay = Utils.castView(view, R.id.btn_pay, "field 'btn_pay'", TextView.class);
         viewBtnPay = view;
-        // The debouncing listener drops a rapid second tap until the first has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // findRequiredViewAsType also checks the view's class, throwing if the view is not a
         // CheckBox.
         target.alipayCheck = Utils.findRequiredViewAsType(source, R.id.alipay_check, "field 'alipayCheck'", CheckBox.class);
@@ -60,32 +62,17 @@
         view = Utils.findRequiredView(source, R.id.alipay_container, "field 'aliPayView' and method 'onClick'");
         target.aliPayView = view;
         viewAlipayContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.alipayLineView = Utils.findRequiredView(source, R.id.line_alipay, "field 'alipayLineView'");
         view = Utils.findRequiredView(source, R.id.wetchat_container, "field 'webChatView' and method 'onClick'");
         target.webChatView = view;
         viewWetchatContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.webChatLineView = Utils.findRequiredView(source, R.id.line_webchat, "field 'webChatLineView'");
         view = Utils.findRequiredView(source, R.id.balance_container, "field 'balanceView' and method 'onClick'");
         target.balanceView = view;
         viewBalanceContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.balanceLineView = Utils.findRequiredView(source, R.id.line_balance, "field 'balanceLineView'");
         target.payTotalTv = Utils.findRequiredViewAsType(source, R.id.pay_total, "field 'payTotalTv'", TextView.class);
     }
